Before the first setLoading call, the loading view assumes it is loading no matter which panel the layout actually shows. If the layout starts with the connection-lost panel visible, the user can tap it and nothing happens, even though a retry listener is set. The tap guard should reflect the panel on screen from the moment the view is built.

The widget decides whether a tap on the connection-lost panel reaches the retry listener by checking the `loading` field. That field is initialised to true in its declaration, and its comment says retry taps are ignored until setLoading(false) is called. The panels themselves, though, are inflated in the constructors and bound in `bindViews`, and their starting visibility comes from the layout resource. Nothing links the two. So the recorded state and the panel on screen can disagree from the start. If `ll_connection_lost` is visible when the layout is inflated, the user sees the retry panel, taps it, and the click handler drops the tap because `loading` is still true. The caller does set a listener through `setOnclick` and later calls `setLoading(false)`, but a tap in the window before that call is lost with no feedback.

The cause is that the initial value is a hard-coded guess, not a reading of the inflated views. I want to derive it from the connection-lost panel's visibility once the views are bound, at the end of `bindViews`, which both constructors already call. I considered having the click handler test `connectionLostLayout.getVisibility()` directly and dropping the flag, but the flag is meant to be the single recorded state that `setLoading` maintains, and keeping it means later behaviour stays exactly as it is now. I also considered calling `setLoading(true)` from `bindViews`, which would force both panels into a known state. That changes what the user sees before the first call, and a caller may rely on the layout's own starting panel, so I leave visibility alone and only read it.

The rule is that the view counts as loading unless the connection-lost panel is VISIBLE. INVISIBLE and GONE both count as loading. That does no harm, because a view that is not visible does not receive clicks. If a layout shows both panels at once, the flag becomes false, which matches what the user can tap. The field loses its `= true` initialiser, since `bindViews` always assigns it during construction. The field comment has to change too, because "starts true" would no longer hold. From the first `setLoading` call onward nothing differs: that method still sets visibility and then stores the flag.

Take a layout where `myLayoutLoading` is GONE and `ll_connection_lost` is VISIBLE, with a retry listener set. Today a tap before any `setLoading` call hits `!loading`, which is false, and the listener is not called. With the change `loading` becomes false in `bindViews`, and the same tap reaches the listener. Now take a layout with the loading panel visible and the connection-lost panel GONE. Both versions give `loading` true, and no tap can reach the hidden panel anyway.

A test should inflate the view with each starting arrangement, set a listener, perform a click on the connection-lost panel before calling `setLoading`, and assert that the listener fires only when that panel was visible. It should then check that `setLoading(true)` and `setLoading(false)` still gate taps as they do now.

@@ -23,9 +23,11 @@
     private TextView errorMessage;
     private OnClickListener retryListener;
     /**
-     * Starts true, so retry taps are ignored until setLoading(false) is called.
+     * Mirrors which panel is on screen. bindViews reads it from the inflated layout and
+     * setLoading keeps it in step afterwards, so the tap guard never disagrees with what the
+     * user sees.
      */
-    private boolean loading = true;
+    private boolean loading;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -56,6 +58,16 @@
                 }
             }
         });
+        loading = readLoadingFromLayout();
+    }
+
+    /**
+     * Works out the starting state from the inflated layout, before any setLoading call. Only the
+     * connection-lost panel takes retry taps, so the view counts as loading unless that panel is
+     * visible.
+     */
+    private boolean readLoadingFromLayout() {
+        return connectionLostLayout.getVisibility() != View.VISIBLE;
     }
 
     public void setLoading(boolean loading) {
